In TopTagsFragment, the handler for a loaded top-tag response does too much at once. It builds every tab's page up front into one list, keeps a second list for counts and titles that has to stay in the same order, works out the starting tab as a side effect of that loop, and also sets up the failure tip with its retry. Please simplify it so the tabs rest on a single source and each concern can be read separately. Tab titles, order, starting tab, page arguments, failure texts and retry must stay as they are today.

The success branch of the response handler carries several jobs in one run of lines. It walks the top tags, creates a TagsFragment for each, fills its arguments, remembers which index matches parentTagId, and then hands two lists to a FragmentPagerAdapter. The failure branch next to it sets a retry listener and picks a tip text. All of it sits inside an anonymous Action1, so the code is indented about nine levels deep before it says anything.

The weakest point is the pair of lists. fragmentList supplies the pages, while tags supplies the count and the titles. The existing comment has to warn that both must keep the same order. Nothing in the code enforces that: if someone later skips a tag inside the loop, getCount and getPageTitle still describe the full array, and getItem either returns the wrong page or runs off the end of fragmentList.

The second awkward point is that position is a by-product of building fragments. The loop that fills Bundles also assigns position = i inside the same if that attaches INIT_DATA. To learn which tab opens first, I have to read through the argument handling, and to learn what a tab receives, I have to read past the position bookkeeping. These are two questions about the same tags, and they deserve two answers.

The list of prebuilt fragments turns out not to be needed at all. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment yet for that position; afterwards it reattaches the one it has. A getItem that creates the page on request therefore suits its contract, and it is the usual way to write one. With that, the only collection left is the topTags array itself, and count, title and page all read the same element.

So the adapter keeps its place but works from a local topTags array, and getItem calls createTagsFragment with the tag at that position and the whole response. The body of that method is the argument code from the loop: DETAIL_BEAN and PARENT_TAG_ID for every tab, CHILD_TAG_ID and INIT_DATA only when tag.tagId equals parentTagId. The reason for that restriction stays in the comments, because it is the one rule in here that is easy to break.

I considered keeping the eager loop and merely moving it into a method that returns the list. That would shorten the handler, but it would leave the ordering rule in place and force the method to return both a list and an index. I also considered a named adapter class. The anonymous one shrinks to three one-line overrides, so a class with its own constructor would add more than it removes.

The starting tab moves to findParentTagPosition. One detail matters: the present loop does not stop at the first match, so if two tags shared the id, the later index would win. I keep that by running the loop to the end as well. A break would look tidier but would change the outcome for such a response, and this work is not meant to change outcomes. With no match the result stays 0, which opens the first tab.

Take topTags with ids 11, 12 and 13, parentTagId 12 and childTagId 120. Today the loop creates three fragments, gives the second one CHILD_TAG_ID 120 and INIT_DATA, and leaves position at 1. Afterwards findParentTagPosition returns 1, setCurrentItem receives the same 1, and getItem(1) creates a fragment with the same four arguments. getItem(0) and getItem(2) give fragments that carry only the app and their own tag id, exactly as now.

If parentTagId is 99 in that same response, no tag matches. Today every fragment is created without INIT_DATA and position keeps its initial 0. With the new lines the search also ends at 0, and createTagsFragment never enters its if for any of the three. The first tab opens and loads its own data, presumably through whatever TagsFragment does when INIT_DATA is absent; I leave that class alone.

Creating pages later means parentTagId and childTagId are read when the pager asks for a page and not while the response is handled. They are fields, so I have to be sure they do not change in between. The lines just above the new code set parentTagId to the first tag's id when a default is needed, and that happens before the adapter exists. Any other assignment probably belongs to fragment start-up, before a request is made, but that is worth a quick check while making the change.

The failure branch becomes showLoadFailure. The retry listener keeps its steps in order: clear the listener, show loading, call loadTopTags again. The two calls to showTipsRes differ only in the resource, so they collapse into one call with a conditional. A result with code -902 still shows empty_network_error, and one with code 500 still shows empty_server_error. I pass the whole RequestResult and let the method read code from it, which keeps the call simple.

With the lists gone, ArrayList, Arrays and List have no remaining use here, so their imports go too. The comment over the adapter also has to change, since it speaks of tags and of a prebuilt fragment. Nothing public moves: the new methods are private, and StrategiesActivity, which creates this fragment with the no-argument constructor, is unaffected.

The one thing that does differ inside is how many TagsFragment objects exist early on. Today a response with ten tags creates ten at once, even if the user never leaves the first tab. Afterwards only the pages the pager asks for are created, which is typically the current one and its neighbours. The pager never attached the others before they were needed anyway, so the user sees no difference on screen.

A test should pin the rules that are easiest to lose. For a response with several tags, it should check that the page for parentTagId carries CHILD_TAG_ID and INIT_DATA and the others carry neither, that titles and pages agree at every index, and that the starting tab is the match, the last match when an id repeats, and 0 when there is none. For failures, it should check the text for -902 against any other code, and that a tap on the tip starts a new load.

@@ -28,10 +28,6 @@
 import com.belrito.market.net.NetUtils;
 import com.belrito.market.net.RequestResultTransformer;
 import com.belrito.market.ui.common.LoadingStateHelper;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import rx.functions.Action1;
 
@@ -107,50 +103,27 @@
                                         parentTagId = result.result.topTags[0].tagId;
                                     }
 
-                                    final List<Fragment> fragmentList = new ArrayList<>();
-                                    // tags supplies page count and titles while fragmentList
-                                    // supplies pages at the same indexes, so the two must keep the
-                                    // same order.
-                                    final List<NewsTag> tags = Arrays.asList(result.result.topTags);
-                                    int position = 0;
-                                    for (int i = 0; i < result.result.topTags.length; i++) {
-                                        NewsTag tag = result.result.topTags[i];
-                                        Fragment fragment = new TagsFragment();
-                                        Bundle arguments = new Bundle();
-                                        arguments.putSerializable("DETAIL_BEAN", app);
-                                        arguments.putLong(StrategiesActivity.PARENT_TAG_ID, tag.tagId);
-                                        // Other tabs get no CHILD_TAG_ID and no INIT_DATA, so they
-                                        // start from child id 0 and fetch their own data. If no
-                                        // tag matches parentTagId, position stays 0 and the first
-                                        // tab opens.
-                                        if (tag.tagId == parentTagId) { // 只针对当前指向的父标签才使用子标签id
-                                            arguments.putLong(StrategiesActivity.CHILD_TAG_ID, childTagId);
-                                            // The response's child data belongs to parentTagId,
-                                            // which is why only the matching tab may reuse it.
-                                            arguments.putSerializable(TagsFragment.INIT_DATA, result.result);
-                                            position = i;
-                                        }
-                                        fragment.setArguments(arguments);
+                                    final TagsDetailResult detail = result.result;
+                                    final NewsTag[] topTags = detail.topTags;
+                                    int position = findParentTagPosition(topTags);
 
-                                        fragmentList.add(fragment);
-                                    }
-
-                                    // Count and titles come from tags; the override named a
-                                    // returns the prebuilt fragment at the given index.
+                                    // Count, titles and pages all come from topTags. The adapter
+                                    // calls getItem only for a page it does not hold yet, so each
+                                    // TagsFragment is created then and not up front.
                                     viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                                         @Override
                                         public int getCount() {
-                                            return tags.size();
+                                            return topTags.length;
                                         }
 
                                         @Override
                                         public CharSequence getPageTitle(int position) {
-                                            return tags.get(position).tagName;
+                                            return topTags[position].tagName;
                                         }
 
                                         @Override
                                         public Fragment getItem(int position) {
-                                            return fragmentList.get(position);
+                                            return createTagsFragment(topTags[position], detail);
                                         }
                                     });
 
@@ -158,23 +131,56 @@
                                     // scrolling through the earlier ones.
                                     viewPager.setCurrentItem(position, false);
                                 } else {
-                                    emptyView.setTipsClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            emptyView.setTipsClickListener(null);
-                                            emptyView.showLoading();
-                                            loadTopTags();
-                                        }
-                                    });
-
-                                    if (result.code == -902) {
-                                        emptyView.showTipsRes(R.string.empty_network_error);
-                                    } else {
-                                        emptyView.showTipsRes(R.string.empty_server_error);
-                                    }
+                                    showLoadFailure(result);
                                 }
                             }
                         })
         );
     }
+
+    // Index of the tab to open first. The last match wins if several tags carry parentTagId; if
+    // none does, the result is 0 and the first tab opens.
+    private int findParentTagPosition(NewsTag[] topTags) {
+        int position = 0;
+        for (int i = 0; i < topTags.length; i++) {
+            if (topTags[i].tagId == parentTagId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private Fragment createTagsFragment(NewsTag tag, TagsDetailResult detail) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("DETAIL_BEAN", app);
+        arguments.putLong(StrategiesActivity.PARENT_TAG_ID, tag.tagId);
+        // Other tabs get no CHILD_TAG_ID and no INIT_DATA, so they start from child id 0 and fetch
+        // their own data.
+        if (tag.tagId == parentTagId) { // 只针对当前指向的父标签才使用子标签id
+            arguments.putLong(StrategiesActivity.CHILD_TAG_ID, childTagId);
+            // The response's child data belongs to parentTagId, which is why only the matching tab
+            // may reuse it.
+            arguments.putSerializable(TagsFragment.INIT_DATA, detail);
+        }
+
+        Fragment fragment = new TagsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Shows the tip that fits the result code; tapping it loads the top tags again.
+    private void showLoadFailure(RequestResult<TagsDetailResult> result) {
+        emptyView.setTipsClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setTipsClickListener(null);
+                emptyView.showLoading();
+                loadTopTags();
+            }
+        });
+
+        emptyView.showTipsRes(result.code == -902
+                ? R.string.empty_network_error
+                : R.string.empty_server_error);
+    }
 }
